When the list hands the adapter an empty slot (an entry that is not loaded yet), the row is left exactly as it was. A recycled row therefore keeps showing the icon and name of whatever app it displayed before, and its bar button still acts on that old app, so a tap can act on the wrong entry. Such rows should appear empty and be inert until their real entry arrives. A row that switches to a different app should also never keep the previous app's icon.

Today g reads the entry with p(position) and returns straight away when the entry is null or the holder has another type. The comment there says these cases are "skipped without changes", and that is accurate, but for a null entry it is the wrong choice. A holder reaching g has usually been recycled, so its views still carry the icon, the title and the btnBarIgnore listener from its last bind. Doing nothing leaves those in place.

The ClickListener is worse than the stale text. It is built with the AppUninstall from the earlier bind and is only replaced on a later successful bind. Until then, a tap on the bar button of an empty row reaches the earlier app. The row-level UninstallClickListener, set once in the constructor, also keeps answering taps on a row that has nothing in it. Because p can return null and the code checks for it, the base class is probably a paged adapter that hands out placeholders while data loads. A short scroll is enough to hit this.

I want two things. A row with no entry should be visibly empty and ignore taps. A row that gets a new entry should start from a clean state and not inherit anything from the old one.

I am moving the row-filling work out of g into the holder. The holder gets one method that shows a given AppUninstall and one that turns the row into a placeholder. g still returns for negative positions. It still calls p before the type check, so whatever side effects p has on the base class happen exactly as now, and foreign holder types are still left alone. After that it chooses between the two holder methods.

The holder is the natural place for this. It already owns binding and events, and a row's state (current package, enabled or not) belongs to that row. The other option the code suggests is to keep everything inline in g with an else branch. That would mean the clearing logic and the filling logic touch the same four views from two places, and the holder could not remember what it last showed. The holder is an inner class, so it can still read CommonUtils.dangerousPermissions and call loadAppIcon the same way g does now. I keep the read of dangerousPermissions at the start of the bind path rather than dropping it.

For a placeholder, the holder clears the image with setImageDrawable(null), sets the title to a null CharSequence, removes the bar button's listener, and disables both itemView and btnBarIgnore. A disabled view does not run its click listener on a tap. That keeps the constructor's UninstallClickListener attached, so I do not have to know what it does, while a tap on an empty row still does nothing. Removing the bar button's listener on top of disabling the button means that even a programmatic click cannot reach the old app.

For a real entry, the holder enables itemView and btnBarIgnore again, loads the icon, sets the title from getName, and sets a fresh ClickListener. The ClickListener receives the holder itself, which is the same object and type g passes today, so ClickListener's cast of its target to AppUninstallViewHolder still works. The extra argument 2 is unchanged.

The icon needs its own handling. loadAppIcon may work asynchronously, or may leave the view alone when a package's icon cannot be resolved. In either case a row that moves from one package to another could show the old icon for a while, or for good. I therefore track the package the row currently shows in a private field that starts as null and is reset to null by the placeholder path. When a new entry's package differs from that field, the image is cleared before loadAppIcon runs. When the package is the same, for example a rebind caused by a change in another field, which AppUninstallDiffCallback's a detects through full equality, I skip the clear so the icon does not flicker. The comparison uses i_2.a, which the file already uses for the diff checks, and the first bind of a new holder clears an already empty image, which costs nothing.

Example one. A holder was last bound to an entry with package "pkg.alpha" and name "Alpha" and is reused for a position whose p returns null. Under the present lines, g returns at once. The row still reads "Alpha" with Alpha's icon, and the bar button's ClickListener still holds the Alpha entry, so a tap acts on Alpha. Under the new lines, the row has no icon and no title, itemView and btnBarIgnore are disabled, the bar button has no listener, and the stored package is null. When the real entry for that position arrives and g runs again, the row is enabled and filled normally.

Example two. The same holder moves from "pkg.alpha" to "pkg.beta", and Beta's icon cannot be resolved. Under the present lines, Alpha's icon may stay next to the title "Beta". Under the new lines, the packages differ, so the image is cleared before the load and the row shows no icon rather than the wrong one. Moving from "pkg.alpha" to "pkg.alpha" again does not clear anything.

On edge cases: negative positions and foreign holder types behave exactly as before. The defaultPosition constant is untouched, so UninstallClickListener and ClickListener still compile against it. The events object and lazyEvents are not involved, and the fragment still observes adapter.events the way it does now. The title passes getName through as before. I hold it as the value setText already accepts and do not add a fallback, which would be a separate change. Because g still has no try block, a failure in either holder method propagates to the caller as it does today.

Several comments become false and need fixing. The header comment describes g as loading the icon, setting the name and installing the ClickListener. It now has to say that g hands off to the holder, that real entries reset and enable the row, and that null entries become disabled placeholders. The comment inside g about skipping null items without changes must go. The constructor comment says the item listener is set in g. It will point to the holder's bind method and mention that placeholder rows are disabled.

A test should pin down the following with a holder bound first to an entry and then to null: the title is empty, the image drawable is null, itemView and btnBarIgnore report disabled, and calling performClick on the button does not reach ClickListener. Binding a real entry afterwards must re-enable both views and install a listener that carries the new entry. A second case should bind two entries with different packages and check that the image is cleared between them, and a third should check that rebinding the same package leaves the current drawable alone.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of AppUninstall entries with the shared row layout. h inflates an
  * IgnoreAppItemBinding into an AppUninstallViewHolder that receives the adapter's single events
- * object. g loads the icon for the entry's package, sets its name, and puts a ClickListener on the
- * bar button. g has no try block, so a failure while binding propagates to the caller.
+ * object. g hands the entry at a position to the holder: a real entry enables the row, drops the
+ * previous entry's icon when the package changes, loads the icon for the entry's package, sets its
+ * name, and puts a ClickListener on the bar button; a null entry turns the row into an empty,
+ * disabled placeholder whose bar button has no listener. g has no try block, so a failure while
+ * binding propagates to the caller.
  * AppUninstallDiffCallback's b compares entries by package name only.
  */
 package app.adapter;
@@ -61,25 +64,20 @@
         if (position <= -1) return;
 
         final AppUninstall appUninstall = p(position);
-        // Null items and holders of another type are skipped without changes.
-        if (appUninstall == null || !(holder instanceof AppUninstallViewHolder)) return;
+        // Holders of another type are skipped without changes.
+        if (!(holder instanceof AppUninstallViewHolder)) return;
 
         final AppUninstallViewHolder viewHolder = (AppUninstallViewHolder) holder;
 
+        // A null item has no data to show yet. The recycled row is cleared and disabled instead of
+        // being left as it was, since it would otherwise still show the entry from its previous
+        // bind and its bar button would still act on that entry.
+        if (appUninstall == null) {
+            viewHolder.bindPlaceholder();
+            return;
+        }
 
-        final ArrayList arrayList = CommonUtils.dangerousPermissions;
-        // The package name drives the icon lookup below; the displayed title comes separately from
-        // getName.
-        final String packageName = appUninstall.getPackageName();
-
-        final ImageView imgIconIgnore = viewHolder.binding.imgIconIgnore;
-        i_2.e("binding.imgIconIgnore", imgIconIgnore);
-
-        CommonUtils.UiHelperKt.loadAppIcon(imgIconIgnore, packageName);
-        viewHolder.binding.tvTitleIgnore.setText(appUninstall.getName());
-        // Replaced on each bind, so the button always refers to the row's current item, not one
-        // from an earlier bind.
-        viewHolder.binding.btnBarIgnore.setOnClickListener(new ClickListener(viewHolder, appUninstall, 2));
+        viewHolder.bindItem(appUninstall);
     }
 
     @Override
@@ -101,6 +99,9 @@
 
         public static final int defaultPosition = 0;
 
+        // Package of the entry the row currently shows, or null while it is empty or a placeholder.
+        private String boundPackageName;
+
         public AppUninstallViewHolder(IgnoreAppItemBinding binding, a0_2<Object> listenEvent) {
             super(binding);
 
@@ -109,8 +110,56 @@
             this.events = listenEvent;
 
             // Row clicks go to UninstallClickListener; the item-specific listener is only on
-            // btnBarIgnore, set in g.
+            // btnBarIgnore, set in bindItem. Placeholder rows are disabled, so taps on them do
+            // nothing.
             itemView.setOnClickListener(new UninstallClickListener());
+        }
+
+        /**
+         * Fills the row with the given entry and makes it respond to taps again.
+         */
+        public final void bindItem(AppUninstall appUninstall) {
+            final ArrayList arrayList = CommonUtils.dangerousPermissions;
+            // The package name drives the icon lookup below; the displayed title comes separately
+            // from getName.
+            final String packageName = appUninstall.getPackageName();
+
+            final ImageView imgIconIgnore = binding.imgIconIgnore;
+            i_2.e("binding.imgIconIgnore", imgIconIgnore);
+
+            // A different package starts from an empty image, so an icon that cannot be loaded
+            // never leaves the previous entry's icon next to this entry's name.
+            if (!i_2.a(boundPackageName, packageName)) {
+                imgIconIgnore.setImageDrawable(null);
+            }
+            boundPackageName = packageName;
+            setRowEnabled(true);
+
+            CommonUtils.UiHelperKt.loadAppIcon(imgIconIgnore, packageName);
+            binding.tvTitleIgnore.setText(appUninstall.getName());
+            // Replaced on each bind, so the button always refers to the row's current item, not one
+            // from an earlier bind.
+            binding.btnBarIgnore.setOnClickListener(new ClickListener(this, appUninstall, 2));
+        }
+
+        /**
+         * Empties the row and disables it until a real entry is bound.
+         */
+        public final void bindPlaceholder() {
+            final ImageView imgIconIgnore = binding.imgIconIgnore;
+            i_2.e("binding.imgIconIgnore", imgIconIgnore);
+
+            imgIconIgnore.setImageDrawable(null);
+            binding.tvTitleIgnore.setText((CharSequence) null);
+            boundPackageName = null;
+            // The old listener still holds the previous entry, so it is dropped, not just disabled.
+            binding.btnBarIgnore.setOnClickListener(null);
+            setRowEnabled(false);
+        }
+
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            binding.btnBarIgnore.setEnabled(enabled);
         }
     }
 
